The full trace snapshot can't be trusted once the pool fills up. Past the cap, the header or property that gets thrown away is not the oldest and can be the one just recorded. Nothing in the text shows that anything was lost, and headers, properties and messages run together unlabelled.

Drop the least recently written entry first, list entries from oldest to newest write, title each non-empty section, and state how many older entries each section has lost since the last clear. An empty pool should still give empty text, and the joined message text must not change.

The pool is a diagnostic aid: something goes wrong in a push channel, and someone reads what was recorded on the way there. That only works if the text is honest about what it contains. Today it falls short in two ways. The trimming of headers and properties removes the wrong entry, and the snapshot gives a reader no means of noticing that anything is gone.

The cause of the first problem is the container. sHeader and sProperties are ArrayMap instances, and updatePoolData trims them with removeAt(0). The comment above that method says it discards the earliest entry, and for sMessages that is right, because index 0 of an ArrayList filled by appending is the oldest message. An ArrayMap, however, keeps its keys sorted by hash code. Index 0 there is the key with the smallest hash, which has nothing to do with when it was written.

A concrete case shows how bad this gets. Suppose sHeader holds exactly 100 headers, k001 to k100, and a caller records the header a with value 1. The hash of "a" is 97, while those four-character keys all hash to values above three million, so the new key lands at index 0. The size is now 101, which is greater than MAX_HEADERS, and removeAt(0) takes out a. The write that has just happened is undone, and k001 is still there.

The same thing then happens on every further attempt to record a. The freshest information is often what a reader needs most, so losing it silently is worse than losing something old. With the new lines the same sequence removes k001, keeps a as the last header, and sets the header counter to 1.

The second problem lies in getAllTraces. It writes the pairs of sHeader, then the pairs of sProperties, then the messages, with nothing between them. A header and a property look identical in the output, since both are a key, DIVIDER and a value. The pairs also come out in the map's hash order, so even the sequence of writes is lost. The class already has PREFIX_HEADER, PREFIX_PROPERTY and PREFIX_MESSAGE, and this method uses none of them, which suggests that titled sections were the intention.

For the container I choose LinkedHashMap. It iterates in insertion order, so the first key of the iterator is the one to discard, and the snapshot gets its chronological order from the same property. I could keep ArrayMap and hold a parallel list of keys, but then two structures have to agree on every write, trim and clear. A LinkedHashMap subclass overriding removeEldestEntry would also work, yet it would move the trimming for two of the three collections out of updatePoolData, and I prefer to keep all three caps enforced in one place.

One detail of LinkedHashMap needs care. Putting a key that is already present replaces the value but leaves the key where it was. A header recorded first and refreshed constantly would then be the first to go, although its value is the most recent in the pool. So putAsNewest removes the key before putting it again. The access-order mode of LinkedHashMap would also move refreshed keys, but reads through get would count as use as well, and age here should mean time since the last write only.

Refreshing a key must not cause a loss. With 100 headers present, writing k001 again takes the map down to 99 and back to 100, so the comparison with MAX_HEADERS is false, nothing is discarded and the counter stays put. If a new key follows, k002 is now the oldest and is the one that goes. Both steps run inside the block that holds sLockObject, so no snapshot can observe the moment when the key is absent.

For the losses I keep one counter per collection, raised in updatePoolData exactly where an entry is discarded. That placement matters for messages. Callers record Lazy_Add and later take it back with removeMessage, and such a deliberate withdrawal is not a loss and should not be reported as one. Since each write adds at most one entry, a single removal is still enough to return to the cap, and an increment of one is accurate. clearTraces sets all three counters to zero, because a cleared pool starts a new record.

The count belongs directly under the section title and above the entries, since what is missing came before what remains. In the example above the snapshot begins with a line break, then Header:, then [older entries dropped: 1], then k002 and its value. Under the present lines it would begin straight away with one of the pairs, in hash order, and give no hint that a had ever been recorded. I word the line so that it reads correctly for one and for many.

A small pool shows the ordinary case. With the header sdk set to 5 and the message Context_Null, the present text is sdk : 5 on one line and Context_Null on the next. The new text places Header: above the first and Message: above the second, each title preceded by a line break because the constants carry one. There is no Property: title, as that section has neither entries nor losses. When all three sections are like that, appendTitle writes nothing three times and the result is still the empty string.

A section can be empty and still have lost something, for instance when messages were discarded at the cap and all the remaining ones were then withdrawn. appendTitle therefore returns early only if both the size and the count are zero. In that odd case the title and the dropped line appear with nothing beneath them, which is the truth. I also leave the snapshot without the TracePool-{ wrapper, because getAllTraces uses that form when it catches an Exception, and a healthy snapshot should not resemble a failure.

The change in text is visible to whoever reads getAllTraces. The class comment says print2Logcat logs the full snapshot when sDebug is set, so that output gains titles and counts. Anything that parses the snapshot by line would have to be checked, though it is probably only read by people. PushHelper takes its text from getMessagesWithoutEnter, which stays a plain join with no title or count. The messages themselves are still trimmed from index 0, so the same ones survive as today.

Tests should pin down the eviction first: fill the headers to 100, add one with a small hash, and check that the newest survives and the first one written is gone; then repeat it for properties. Another should rewrite the oldest key at the cap and check that it moves to the end with no count shown. For messages, 501 writes should report one dropped, and removing a message should not raise that figure. Finally, an empty pool should give empty text, and a clear after an overflow should leave no dropped line once new entries arrive.

@@ -1,16 +1,20 @@
 /*
  * Process-wide, size-capped trace store kept in three static collections: header and property
- * key/value maps and an ordered message list. Every read and write holds sLockObject. Each write
- * trims its collection back to its cap. getAllTraces and getMessagesWithoutEnter build text
- * snapshots, and print2Logcat logs the full snapshot only when sDebug is set.
+ * key/value maps and a message list, all ordered from oldest to newest write. Every read and write
+ * holds sLockObject. Each write trims its collection back to its cap by dropping the oldest entry,
+ * and counts what it dropped. getAllTraces and getMessagesWithoutEnter build text snapshots, but
+ * only getAllTraces reports the dropped counts. print2Logcat logs the full snapshot only when
+ * sDebug is set.
  */
 package com.renvozo.pushkit.trace;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TracePool {
   /**
@@ -26,6 +30,8 @@
   private static String PREFIX_MESSAGE = "\nMessage:\n";
   private static String DIVIDER = " : ";
   private static String ENTER = "\n";
+  private static String PREFIX_DROPPED = "[older entries dropped: ";
+  private static String SUFFIX_DROPPED = "]";
 
   /**
    * Caps for the maps and the list. Each write adds at most one entry, so removing one entry keeps
@@ -34,9 +40,22 @@
   private static int MAX_HEADERS = 100;
   private static int MAX_PROPERTIES = 100;
   private static int MAX_MESSAGES = 500;
-  private static ArrayMap<String, String> sHeader = new ArrayMap<>();
-  private static ArrayMap<String, String> sProperties = new ArrayMap<>();
+
+  /**
+   * The maps iterate from the least to the most recently written key, which is what lets the trim
+   * find the oldest entry. Write to them through putAsNewest only.
+   */
+  private static LinkedHashMap<String, String> sHeader = new LinkedHashMap<>();
+  private static LinkedHashMap<String, String> sProperties = new LinkedHashMap<>();
   private static ArrayList<String> sMessages = new ArrayList<>();
+
+  /**
+   * Entries lost to the caps since the last clearTraces, also guarded by sLockObject. Messages
+   * taken out by removeMessage are not counted.
+   */
+  private static int sDroppedHeaders = 0;
+  private static int sDroppedProperties = 0;
+  private static int sDroppedMessages = 0;
 
   private static String TAG = TracePool.class.getSimpleName();
   private static boolean sDebug = false;
@@ -48,7 +67,7 @@
       return;
     }
     synchronized(sLockObject) {
-      sHeader.put(key, value);
+      putAsNewest(sHeader, key, value);
       updatePoolData();
     }
   }
@@ -58,7 +77,7 @@
       return;
     }
     synchronized(sLockObject) {
-      sProperties.put(key, value);
+      putAsNewest(sProperties, key, value);
       updatePoolData();
     }
   }
@@ -78,6 +97,9 @@
       sMessages.clear();
       sProperties.clear();
       sHeader.clear();
+      sDroppedMessages = 0;
+      sDroppedProperties = 0;
+      sDroppedHeaders = 0;
     }
   }
 
@@ -129,36 +151,18 @@
 
   /**
    * Lists headers, then properties, each as "key : value" on its own line, followed by one line
-   * per message. Errors are handled as in getMessagesWithoutEnter.
+   * per message. Each section runs from oldest to newest write under its own title. If the cap
+   * has cost a section some entries, a line with their count follows the title. A section with no
+   * entries and no losses is left out, so an empty pool gives an empty string. Errors are handled
+   * as in getMessagesWithoutEnter.
    */
   public static String getAllTraces() {
     try {
       StringBuilder errorBuilder = new StringBuilder();
       synchronized(sLockObject) {
-        if (sHeader.size() > 0) {
-          for (String string : sHeader.keySet()) {
-            errorBuilder.append(string);
-            errorBuilder.append(DIVIDER);
-            errorBuilder.append(sHeader.get(string));
-            errorBuilder.append(ENTER);
-          }
-        }
-
-        if (sProperties.size() > 0) {
-          for (String string : sProperties.keySet()) {
-            errorBuilder.append(string);
-            errorBuilder.append(DIVIDER);
-            errorBuilder.append(sProperties.get(string));
-            errorBuilder.append(ENTER);
-          }
-        }
-
-        if (sMessages.size() > 0) {
-          for (String string : sMessages) {
-            errorBuilder.append(string);
-            errorBuilder.append(ENTER);
-          }
-        }
+        appendPairs(errorBuilder, PREFIX_HEADER, sHeader, sDroppedHeaders);
+        appendPairs(errorBuilder, PREFIX_PROPERTY, sProperties, sDroppedProperties);
+        appendMessages(errorBuilder);
       }
 
       return errorBuilder.toString();
@@ -171,6 +175,51 @@
     } catch (Throwable t) {
       return null;
     }
+  }
+
+  private static void appendTitle(StringBuilder builder, String title, int size, int dropped) {
+    if (size == 0 && dropped == 0) {
+      return;
+    }
+    builder.append(title);
+    // The lost entries are older than all that remain, so their count comes before them.
+    if (dropped > 0) {
+      builder.append(PREFIX_DROPPED);
+      builder.append(dropped);
+      builder.append(SUFFIX_DROPPED);
+      builder.append(ENTER);
+    }
+  }
+
+  private static void appendPairs(StringBuilder builder, String title,
+      LinkedHashMap<String, String> pairs, int dropped) {
+    appendTitle(builder, title, pairs.size(), dropped);
+    for (Map.Entry<String, String> entry : pairs.entrySet()) {
+      builder.append(entry.getKey());
+      builder.append(DIVIDER);
+      builder.append(entry.getValue());
+      builder.append(ENTER);
+    }
+  }
+
+  private static void appendMessages(StringBuilder builder) {
+    appendTitle(builder, PREFIX_MESSAGE, sMessages.size(), sDroppedMessages);
+    for (String string : sMessages) {
+      builder.append(string);
+      builder.append(ENTER);
+    }
+  }
+
+  private static void putAsNewest(LinkedHashMap<String, String> map, String key, String value) {
+    // A plain put leaves an existing key at its old position, so the key has to be removed first.
+    map.remove(key);
+    map.put(key, value);
+  }
+
+  private static void removeOldest(LinkedHashMap<String, String> map) {
+    Iterator<String> keys = map.keySet().iterator();
+    keys.next();
+    keys.remove();
   }
 
   private static boolean nullString(String string) {
@@ -180,16 +229,19 @@
   // 超出上限时丢弃最早的一条
   private static void updatePoolData() {
     if (sHeader.size() > MAX_HEADERS) {
-      sHeader.removeAt(0);
+      removeOldest(sHeader);
+      sDroppedHeaders++;
     }
 
     if (sProperties.size() > MAX_PROPERTIES) {
-      sProperties.removeAt(0);
+      removeOldest(sProperties);
+      sDroppedProperties++;
     }
 
     // In the message list, index 0 is the oldest message, so the oldest is dropped first.
     if (sMessages.size() > MAX_MESSAGES) {
       sMessages.remove(0);
+      sDroppedMessages++;
     }
   }
 }
